The single test covering failure, retry and thrown exceptions is hard to follow and maintain. It spells out inline lambdas for "fail with this description" and "throw with this message" each time it needs them, and it runs two unrelated scenarios one after the other on one operation. The exception checks therefore quietly depend on the state the retry scenario leaves behind. I want each scenario to be its own test that sets up its own starting state. The common failing behaviours should be easy to reuse. Every existing assertion must stay, and the starting states the exception checks rely on should be asserted explicitly.

Today the test operation exposes two swappable suppliers, `impl` and `cb`, and the tests assign lambdas to them directly. The failure case is written as a block lambda that calls `op.setFailureDescription("no link")` and returns `FAILURE`. The exception cases are written twice as block lambdas that throw an `IllegalStateException`, once with "boom" for the implementation and once with "late" for the callback. The two throwing lambdas are the same shape of code with a different message. The "fail with a description" lambda also has to reach back to the local `op` from inside its own field assignment, which reads awkwardly.

The larger problem is structural. `failureRetryAndThrownException` runs a failure, an in-progress retry and a successful callback. Then, on the same `op`, it runs the exception scenarios. The assertion `assertFalse(op.inProgress() || op.successful())` after the "boom" exception only means something because the op happens to be successful at that moment, left over from the earlier callback. Nothing in the exception part says so. If someone reorders or trims the retry half, the success half of that check turns vacuous without any warning. The same goes for the "late" part: it asserts that in-progress is cleared, but never asserts that the op actually was in progress before the callback threw.

I want to split the method into two tests, each with its own fresh `Op`. I also want to move the repeated lambda shapes into the `Op` helper class, which already exists to make these tests short. I add two helpers there. `failWith(String description)` replaces `impl` with a step that records the description via `setFailureDescription` and returns `FAILURE`. Because it lives inside `Op`, it calls the inherited method on `this` rather than capturing the local variable. `throwing(String message)` is a static method returning a `Supplier<ReturnValue>` that throws an `IllegalStateException` with the given message. I make it static and put it inside `Op` rather than on the outer test class, because `ReturnValue` resolves there through inheritance from `Operation`. The outer class only statically imports the enum constants, not the type itself. Returning a supplier lets the same helper serve both `impl` and `cb`, which is exactly where the two throwing lambdas sit today.

I considered also adding a helper that puts both `impl` and `cb` into `IN_PROGRESS`, since the "late" setup writes `op.impl = () -> IN_PROGRESS; op.cb = op.impl;`. But the retry scenario sets only `impl` to in-progress and relies on `cb` still defaulting to `SUCCESS`. A combined helper would fit one use and not the other. The one-line lambda is already short, so I leave both in-progress assignments as they are.

The first test becomes `failureThenRetry`. It keeps every assertion of the original first half: the "Failed: no link" status, the "Failed (no link), retrying" and "...: waiting" texts, the "Already in progress: waiting" result, `runs` equal to 2, and the final success checks. The only change in its body is that the failure setup becomes `op.failWith("no link")`. For example, executing it still leaves `getStatus()` at "Failed: no link", because the step calls the same `setFailureDescription` with the same text and returns the same `FAILURE`.

The second test, `thrownExceptionBecomesFailure`, starts from a fresh `Op`. To keep the cleared-success check meaningful, it first calls `execute()` with the default `impl` and asserts `op.successful()`. That makes explicit the precondition the old test got by accident. The starting state differs slightly: before, the op was successful through a callback; now it is successful through its implementation. Either way it is successful, which is all the later check cares about. Then `op.impl = Op.throwing("boom")` and `execute()` must still yield "Failed: Unhandled exception: boom", with neither in-progress nor success set.

For the callback half, after switching both suppliers to `IN_PROGRESS` and executing, I add `assertTrue(op.inProgress())` before the callback is made to throw. Then `op.cb = Op.throwing("late")` and `executeCallback()` must give "Failed: Unhandled exception: late", and `inProgress()` must be false. With the new assertion in place, "clears the in-progress state" is checked against a state that really held rather than assumed. Execution from the failed state straight into in-progress seems to be what the retry scenario already shows, so I expect that assertion to hold. It is still worth confirming against `Operation` when the test runs.

Comments need matching updates. The `Op` Javadoc mentions only the defaults and `runs`, so I extend it to say the helpers build the common failing steps. The comment before the exception scenarios says the failure clears the in-progress state. With the explicit success precondition, it should also say the success state is cleared and why the op succeeds first. The retry comment stays accurate as written: `runs` still reaches 2 because `failWith` replaces only `impl`, which still counts runs through `implementation()`.

Nothing outside this file can rely on these names. `Op` is a package-private nested test class, and the test method names are only discovered by JUnit. Renaming the old combined method into two is therefore safe. The `Supplier` import is already present and the static import of `ReturnValue.*` already covers `FAILURE` and `IN_PROGRESS`, so no new imports are needed.

In the end every assertion from the original method survives in one of the two tests. Two preconditions become asserted instead of implied, and the three hand-written failing lambdas collapse into two reusable helpers. Because `throwing` is shared, the "boom" and "late" cases now differ only in their message and in whether the supplier lands on `impl` or `cb`.

@@ -19,7 +19,8 @@
 public class OperationTest {
     /**
      * impl and cb default to SUCCESS. runs counts implementation calls only, so a test can tell
-     * whether execute actually ran the operation.
+     * whether execute actually ran the operation. failWith and throwing build the common failing
+     * steps so tests do not spell them out inline.
      */
     static class Op extends Operation {
         Supplier<ReturnValue> impl = () -> SUCCESS, cb = () -> SUCCESS;
@@ -36,6 +37,21 @@
 
         ReturnValue callbackImplementation() {
             return cb.get();
+        }
+
+        /** Makes the implementation record the given failure description and return FAILURE. */
+        void failWith(String description) {
+            impl = () -> {
+                setFailureDescription(description);
+                return FAILURE;
+            };
+        }
+
+        /** A step for impl or cb that throws an IllegalStateException with the given message. */
+        static Supplier<ReturnValue> throwing(String message) {
+            return () -> {
+                throw new IllegalStateException(message);
+            };
         }
     }
 
@@ -57,12 +73,9 @@
     }
 
     @Test
-    public void failureRetryAndThrownException() {
+    public void failureThenRetry() {
         Op op = new Op("Link");
-        op.impl = () -> {
-            op.setFailureDescription("no link");
-            return FAILURE;
-        };
+        op.failWith("no link");
         op.execute();
         assertEquals("Failed: no link", op.getStatus());
         // An in-progress run after a failure keeps the failure text as "retrying", and setting a
@@ -78,21 +91,25 @@
         op.executeCallback();
         assertTrue(op.successful() && !op.failed());
         assertEquals("Success", op.getStatus());
+    }
 
+    @Test
+    public void thrownExceptionBecomesFailure() {
         // An exception from the implementation, or later from the callback, becomes a failure that
-        // reads "Unhandled exception: " plus its message, and clears the in-progress state.
-        op.impl = () -> {
-            throw new IllegalStateException("boom");
-        };
+        // reads "Unhandled exception: " plus its message, and clears the in-progress and success
+        // states. The operation first succeeds so that the cleared success is observable.
+        Op op = new Op("Link");
+        op.execute();
+        assertTrue(op.successful());
+        op.impl = Op.throwing("boom");
         op.execute();
         assertEquals("Failed: Unhandled exception: boom", op.getStatus());
         assertFalse(op.inProgress() || op.successful());
         op.impl = () -> IN_PROGRESS;
         op.cb = op.impl;
         op.execute();
-        op.cb = () -> {
-            throw new IllegalStateException("late");
-        };
+        assertTrue(op.inProgress());
+        op.cb = Op.throwing("late");
         op.executeCallback();
         assertEquals("Failed: Unhandled exception: late", op.getStatus());
         assertFalse(op.inProgress());
